The control-register address table is written out twice, once in each getCntrlRmaBase overload, so a change to one RMA's base has to be made in two places or the two silently disagree. Semaphore addresses have the opposite problem: nothing stops an index at or beyond the per-RMA semaphore count, or a bad RMA id, from producing an address inside another RMA's semaphores. I want a single source for the control bases. Invalid semaphore requests should be refused the same way invalid RMA ids already are: an assertion failure when assertions are enabled, and -1 otherwise.

Today the class answers two questions: where an RMA's control block starts, and where a given semaphore register lives. Control bases come from an eight-way switch that maps RMA ids 0 through 7 to 0x2fbc00 up to 0x2fbce0. That switch appears verbatim in both getCntrlRmaBase overloads. The ProcTypes overload first calls RmaId.getRmaId and then runs its own copy. The int overload runs the other copy. The header comment even says that both overloads hold the same table. Nothing enforces this, so two tables that must agree will drift apart as soon as someone edits one of them.

The semaphore side is a single expression. It takes 0x2FDD00 plus the RMA id times SystemConstants.numOfSemaphoresPerRma plus smphIndex, shifted left by 2. Its comment states that smphIndex is not range-checked. The layout is contiguous, RMA by RMA, so an index equal to numOfSemaphoresPerRma on RMA 0 yields exactly the address of RMA 1's semaphore 0. A negative index lands in the previous RMA's range, or below the bank. The result still looks like a plausible register address, so the mistake goes unnoticed. The RMA id is not checked on this path either, although getCntrlRmaBase already treats anything outside 0–7 as invalid.

For the duplicated table, the fix the code suggests is plain. The ProcTypes overload should look up the id and delegate to getCntrlRmaBase(int). The int overload keeps the only switch, the default case and its assert(false). The explanatory comment about the 0x20 step and the -1 result moves to the int overload. The behaviour of the ProcTypes overload stays the same for every input, because it already did exactly that lookup followed by exactly that switch. For a process type whose id is 3 it returns 0x2fbc60 today and will return 0x2fbc60 through delegation. For an id of 9 it returns -1 today, after a failed assert when assertions are on, and it still will, because the default branch in the int overload does the same thing.

I considered replacing the switch with arithmetic, 0x2fbc00 plus rma times 0x20, since the comment already spells out that pattern. I am keeping the explicit table. It is what the hardware description is written against, and a future RMA whose block does not follow the stride would break a formula silently. A table entry just gets edited. Collapsing two copies into one fixes the real weakness without betting on a regularity that nobody promises.

For semaphores I follow the convention the class already uses for bad RMA ids rather than inventing a new one. Throwing an exception would be a different contract from the one callers of this class already live with. getCntrlRmaBase signals an invalid id with assert(false) and a -1 result, so getSmphRegAddr should do the same. It will fetch the RMA id once into a local. It then rejects an id below 0 or at or above the RMA count, and an index below 0 or at or above SystemConstants.numOfSemaphoresPerRma, by failing the assert and returning -1. Otherwise it computes the same address as before. The call into RmaId.getRmaId still happens exactly once, as it does now.

To keep the numbers readable I will name them at the top of the class: the RMA count of 8, the semaphore bank base 0x2FDD00 and the shift of 2 for four-byte registers. They stay private, so nothing outside the class can come to depend on them. The RMA count matches the range the switch accepts, 0 through 7. If the hardware grows, both the switch and this constant need updating. That is a small cost compared with the current duplication, and the header comment will point at the single table.

The worked example in the semaphore comment still holds. RMA 0 with index 3 gives 0x2FDD00 plus 3 shifted by 2, which is 0x2FDD0C, before and after. The difference shows only for bad input. RMA 0 with an index equal to numOfSemaphoresPerRma returns 0x2FDD00 plus that count times four today, silently aliasing RMA 1's first semaphore. It will now trip the assert, or return -1 when assertions are off. The QuaraViaSysApiCaracal wrappers pass the result straight through, so such a caller will now see -1 instead of a wrong address. That difference is the one this task asks for. Correct calls are unaffected.

The header comment has to change, because "Both getCntrlRmaBase overloads hold the same table" becomes false. It will say that the table lives in the int overload and that the process-type overload defers to it. It will also note that semaphore addresses are now checked. The comment inside getSmphRegAddr saying smphIndex is not range-checked also becomes false. It will describe the new bounds and the -1 result instead.

One edge is worth noting. SystemConstants.numOfSemaphoresPerRma is probably an int. The comparison works the same if it is any narrower integral type, so I don't depend on its exact declaration. Because the return type stays Integer, returning the literal -1 autoboxes exactly as the existing default branch does.

A test should pin down three things. First, getCntrlRmaBase(int) and getCntrlRmaBase(ProcTypes) agree for every process type. Second, each valid id 0–7 gives 0x2fbc00 plus id times 0x20. Third, getSmphRegAddr returns 0x2FDD0C for RMA 0 index 3 and rejects index -1 and index numOfSemaphoresPerRma. With assertions enabled the rejection is an AssertionError. With them disabled it is a -1 result, so the test should cover whichever mode the build runs in.

@@ -1,7 +1,9 @@
 /*
  * Turns an RMA id, given directly or looked up from a process type through RmaId, into
  * control-register addresses. These are a per-RMA base from a fixed table and a semaphore register
- * address computed from a bank base. Both getCntrlRmaBase overloads hold the same table.
+ * address computed from a bank base. The table lives only in getCntrlRmaBase(int); the process-type
+ * overload looks the id up and defers to it. Semaphore requests are checked against the RMA count
+ * and the per-RMA semaphore count.
  */
 package braveRa.caracal;
 
@@ -11,53 +13,35 @@
 import dsp.common.enums.ProcTypes;
 
 public class ResourceAddr {
+    // Number of RMAs the control table covers (ids 0–7).
+    private static final int NUM_OF_RMAS = 8;
+    // Semaphore registers start here and are four bytes apart (a shift by 2), laid out RMA by RMA.
+    private static final int SMPH_REG_BASE = 0x2FDD00;
+    private static final int SMPH_REG_SHIFT = 2;
+
     public static Integer getCntrlRmaBase(ProcTypes procType) {
-        int rma = RmaId.getRmaId(procType);
-        Integer base;
-        // Bases step by 0x20 from 0x2fbc00, so RMA n maps to 0x2fbc00 + n*0x20; for example, RMA 3
-        // gives 0x2fbc60. An id outside 0–7 fails the assert only when assertions are enabled;
-        // otherwise -1 is returned.
-        switch (rma){
-            case 0:
-                base = 0x2fbc00;
-                break;
-            case 1:
-                base = 0x2fbc20;
-                break;
-            case 2:
-                base = 0x2fbc40;
-                break;
-            case 3:
-                base = 0x2fbc60;
-                break;
-            case 4:
-                base = 0x2fbc80;
-                break;
-            case 5:
-                base = 0x2fbca0;
-                break;
-            case 6:
-                base = 0x2fbcc0;
-                break;
-            case 7:
-                base = 0x2fbce0;
-                break;
-            default:
-                base = -1;
-                assert(false);
-                break;
-        }
-        return base;
+        return getCntrlRmaBase(RmaId.getRmaId(procType));
     }
 
     public static Integer getSmphRegAddr(ProcTypes procType, int smphIndex) {
         // Each semaphore takes four bytes (the shift by 2), counted RMA by RMA: RMA 0 with index 3
-        // gives 0x2FDD00 + (3<<2) = 0x2FDD0C. smphIndex is not range-checked.
-        return 0x2FDD00 + ((RmaId.getRmaId(procType)*SystemConstants.numOfSemaphoresPerRma+smphIndex)<<2);
+        // gives 0x2FDD00 + (3<<2) = 0x2FDD0C. An RMA id outside 0–7 or an index outside
+        // 0..numOfSemaphoresPerRma-1 would land on another RMA's semaphores or outside the bank, so
+        // it fails the assert when assertions are enabled and otherwise returns -1.
+        int rma = RmaId.getRmaId(procType);
+        if (rma < 0 || rma >= NUM_OF_RMAS
+                || smphIndex < 0 || smphIndex >= SystemConstants.numOfSemaphoresPerRma) {
+            assert(false);
+            return -1;
+        }
+        return SMPH_REG_BASE + ((rma*SystemConstants.numOfSemaphoresPerRma+smphIndex)<<SMPH_REG_SHIFT);
     }
 
     public static Integer getCntrlRmaBase(int rma) {
         Integer base;
+        // The single control-base table. Bases step by 0x20 from 0x2fbc00, so RMA n maps to
+        // 0x2fbc00 + n*0x20; for example, RMA 3 gives 0x2fbc60. An id outside 0–7 fails the assert
+        // only when assertions are enabled; otherwise -1 is returned.
         switch (rma){
             case 0:
                 base = 0x2fbc00;
